On the exercise screen the progress bar jumps whenever its fraction changes: one frame shows the old length and the next shows the new one, so the step is easy to miss. While the bar is on screen, the fill should glide from its present length to the new one in under half a second. A value that arrives mid-glide should carry on from wherever the fill stands. Before the first layout, or while the bar is hidden, the fill should take the value at once. Reading `currentProgress` must still return the value last assigned, and existing assignments must keep working.

Today the setter of `currentProgress` stores the value and calls `invalidate()`, and `onDraw` multiplies that same property by the view width to get the right edge of the fill. One number therefore serves both as what the caller wants and as what is on the canvas. Nothing can lie between two values, so each change appears as a jump on the next draw.

With a width of 300 and a move from 0.4 to 0.6, the right edge sits at 120 in one pass and at 180 in the next. For a bar whose purpose is to show someone in the middle of a workout that they have moved on, that is weak feedback. The jump comes from the view itself, so the view is the right place to smooth it.

The core of the change is to split the two roles. `currentProgress` stays the public target and keeps its name, type and default of 0.5, while a private `drawnProgress` holds the fraction that `onDraw` paints. The exercise screen assigns `currentProgress` from its view model, and that assignment compiles and means the same as before. Anyone who reads the property in the middle of a glide gets the target and never a passing value, which would be a nasty surprise for code that compares or stores it.

For the motion I use one `ValueAnimator` owned by the view. An `ObjectAnimator` on `currentProgress` would look shorter, but every animation frame would then pass through the public setter, and the property would report half-finished fractions. Having `onDraw` nudge the fraction a little and invalidate again would tie the speed to the frame rate. The platform animator works by elapsed time and also follows the system's animation scale, so a user who has turned animations off is respected without extra code here.

The glide lasts 400 ms and slows towards its end through a `DecelerateInterpolator`. Going from 0.4 to 0.6 at width 300, the edge starts at 120. Half the time in, the interpolator gives 0.75, so the fraction is 0.55 and the edge is at 165. It then comes to rest at 180, where the present code puts it immediately.

Interruptions need care. Suppose 0.8 arrives just as the fill stands at 0.55. The running glide is cancelled and a new one starts from `drawnProgress`, so the edge moves on from 165 towards 240 instead of jumping back to 120 or forward to 180. Assigning the value the property already holds does nothing: the fill is either resting on that target or on its way there, and restarting would only slow it down. Today such an assignment causes a redraw, but of the same picture, so nothing visible is lost.

Not every assignment should animate. The constructor writes the starting fraction from the attributes before any layout exists, and a glide from 0.5 to that figure would be meaningless. The same holds while the view or one of its parents is hidden. I test `isLaidOut && isShown` and otherwise copy the target straight into `drawnProgress` and invalidate, which is the present behaviour. A screen that assigns a value while it is being set up probably does so before layout, so its first picture is right from the start. The constructor can safely reach the animator, because Kotlin runs the property initialisers before the body of the constructor.

The last frame deserves attention too. Interpolating between two floats may land a hair beside the target, and a start value that is not a number would spoil every frame after it, including the last. A fraction worked out as zero divided by zero would be such a value, and today the next good assignment cures it. So once the animated fraction reaches 1, the listener takes `currentProgress` itself rather than the computed value. The fill then always rests exactly on the target, and a bad value cannot linger past the next glide.

The view can also leave its window in mid-glide. An animator left running would go on calling a view nobody sees and hold on to it until the time is up. In `onDetachedFromWindow` I cancel it and set `drawnProgress` to the target, so a view that is attached again shows the right length at once. Fractions outside 0 to 1 are passed through as they are now; limiting them is a separate decision. The file's opening comment says that each assignment triggers a redraw, which is no longer the full story, so it needs new wording.

A test should pin down four things. A value assigned before layout is painted at full length in the first draw. After a change from 0.4 to 0.6 on a laid-out, visible view, `currentProgress` reads 0.6 straight away while the fill is still shorter, and the fill ends at 180 for a width of 300. A second value during a glide never makes the edge step backwards when the target lies further on. And detaching in the middle of a glide leaves the fill on the target.

@@ -1,18 +1,22 @@
 /*
  * Draws a flat, square-cornered progress bar: a limed_spruce track across the view with a cerulean
  * fill growing from the left. The starting fraction comes from the same ProgressView styleable
- * attributes. Every later assignment to currentProgress triggers a redraw through its setter.
+ * attributes and is painted at once. Every later assignment to currentProgress makes the fill
+ * glide from where it stands to the new fraction while the view is on screen, and jump there
+ * otherwise.
  * initViews prepares the fill-only paints and reusable rectangles that onDraw resizes on each
  * pass.
  */
 package com.zalmezo.homeworkout.ui.customview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.zalmezo.homeworkout.R
 
@@ -22,13 +26,33 @@
      */
     private val heightView: Float by lazy { resources.getDimension(R.dimen.size5) }
 
+    /**
+     * Fraction the bar stands for. It always reads as the value last assigned, even while the fill
+     * is still on its way there.
+     */
     var currentProgress = 0.5F
         set(value) {
+            // The fill already rests on this value or is gliding towards it.
+            if (field == value) return
             field = value
-            // Invalidate schedules onDraw, so the fill follows each new value without the caller
-            // asking for a redraw.
+            moveFill()
+        }
+
+    /**
+     * Fraction that onDraw paints; it trails currentProgress during a glide.
+     */
+    private var drawnProgress = currentProgress
+
+    private val fillAnimator = ValueAnimator().apply {
+        duration = FILL_DURATION_MS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            // The last frame takes the target itself, so no rounding or bad start value remains.
+            drawnProgress =
+                if (it.animatedFraction >= 1f) currentProgress else it.animatedValue as Float
             invalidate()
         }
+    }
 
     private lateinit var backgroundPaint: Paint
     private lateinit var foregroundPaint: Paint
@@ -49,6 +73,20 @@
             }
         }
         initViews(context)
+    }
+
+    /**
+     * Brings the fill to currentProgress: gliding when the user can see it, at once when not.
+     */
+    private fun moveFill() {
+        fillAnimator.cancel()
+        if (isLaidOut && isShown) {
+            fillAnimator.setFloatValues(drawnProgress, currentProgress)
+            fillAnimator.start()
+        } else {
+            drawnProgress = currentProgress
+            invalidate()
+        }
     }
 
     private fun initViews(context: Context) {
@@ -72,6 +110,13 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Finish early, so the bar shows the right length if it is attached again.
+        fillAnimator.cancel()
+        drawnProgress = currentProgress
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val designWidth = width
         backgroundRect.apply {
@@ -84,11 +129,15 @@
 
         // Fill length is a fraction of the whole view width: with width 300, a fraction of 0.4
         // gives a right edge at 120, and paddingView is then subtracted from it.
-        val progress: Float = currentProgress * getWidth()
+        val progress: Float = drawnProgress * getWidth()
 
         foregroundRect.apply {
             set(paddingView, 0f, progress - paddingView, heightView)
         }
         canvas.drawRoundRect(foregroundRect, 0f, 0f, foregroundPaint)
     }
+
+    private companion object {
+        const val FILL_DURATION_MS = 400L
+    }
 }
